The redemption reply keeps every value as text, including the redeemed units, the transaction amount, the partial flag and the amount and units still available after the order. Every screen that needs a number or a yes/no answer has to parse these itself. That invites inconsistent handling of blank, absent or badly formed values, and lossy use of double for money. The response should offer exact decimal readings of these values and a clear three-way reading of the partial flag, where absent or unreadable is kept apart from true and false. The raw strings and the JSON mapping must stay exactly as they are.

This class is a plain Gson target for the redemption reply. Every scalar field is a String with a matching getter and setter, and the nested OrderConfirmation holds the availability figures, dates and transaction reference. The header comment states the consequence openly: units, amount and the partial flag come back as text even though the request sends them as Double and boolean, "so callers must parse them". The per-field comments repeat it. Callers are told to parse tranUnits and transactionAmount before doing arithmetic, and to compare isPartial as a string rather than casting it.

That works, but it pushes the same small parsing job onto every consumer of the reply. The presenter copies getTransactionAmount and getTranUnits straight into another response object as strings, so for now nothing in the program does arithmetic on them. Any screen that wants to compare the redeemed units with availableUnits, or decide how to label a partial redemption, must write its own parsing and pick its own answer for null, blank and malformed input. These rules belong next to the fields they describe, because this class is the only place that knows which values are numeric and how the flag is spelled.

I am adding typed readers beside the existing getters instead of changing any field type. If tranUnits or transactionAmount became a Double or BigDecimal field, Gson would parse them during deserialization. A blank string or a stray non-numeric value from the server would then throw inside Gson and the whole reply would fail, including the transaction reference that the user most needs to see. It would also change what getTranUnits returns, and the presenter passes that result as a String into setUnit. Keeping the raw strings keeps the JSON mapping and every current call unchanged. The typed readers then become an optional, forgiving layer on top.

For the numbers I use BigDecimal and not Double, although the request sends Double. These are money amounts and unit counts. BigDecimal keeps exactly the digits the server sent, while converting "0.1" or a long unit figure to double invites rounding that later shows up in totals and comparisons. java.math.BigDecimal is standard library, so the only new import is that one line.

The parsing lives in one private static helper, parseDecimal, which is deliberately lenient. Null gives null, and so does text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I chose null over throwing because the comments already tell callers to expect null when a key is absent, and having absent and unreadable look the same gives callers one case to handle. I do not strip grouping separators or currency symbols. Nothing in these lines says what the server might put there, and guessing at a format could silently turn the wrong text into a number. Because OrderConfirmation is nested inside this class, it can call the private helper by its simple name.

The outer class gets getTranUnitsValue and getTransactionAmountValue, each placed after the setter of its field and each a one-line delegate to parseDecimal. OrderConfirmation gets getAvailableAmountValue and getAvailableUnitsValue the same way. That covers the four numeric strings in the reply. The dates stay as raw strings. Their comment says no parsing or format checking happens here, which stays true, and the lines give me no date format to parse against. The confirmShortTrade, investmentId, operatingAccount and transactionType values are identifiers or codes, not quantities.

The partial flag needs more care than a boolean. If I returned a primitive false for a missing or odd value, an absent flag would read as "not partial", which is a full redemption, and that is a wrong statement about the user's money. So getIsPartialValue returns a Boolean. Trimmed text equal to "true" in any case gives TRUE, "false" in any case gives FALSE, and anything else, including null, gives null. I keep the Is in the name so it sits beside getIsPartial and follows the same field. Like the other readers it is a method, not a field, so Gson ignores it.

Here are some inputs under the current code and under the new code. With tranUnits of "125.500", getTranUnits returns "125.500" today and will still return it. getTranUnitsValue returns a BigDecimal of 125.500 with scale 3. With a transactionAmount of " 1000 " including spaces, getTransactionAmount still gives " 1000 ", and getTransactionAmountValue gives 1000 because the text is trimmed first. With transactionAmount absent, both give null. With "abc", the string getter gives "abc" and the typed reader gives null, with no exception.

For the flag, an isPartial of "TRUE" gives TRUE from getIsPartialValue, and " false " gives FALSE. A value of "Y" gives null, because I am not going to guess that Y means yes. A reply without the key gives null where a caller that compared with "true" by hand would have got false. That difference is the reason the reader exists, and it only affects callers that choose to use it.

Some edge cases follow from BigDecimal itself. It accepts a leading sign and exponent notation, so "-5" gives -5 and "1E+2" gives 1E+2. I let that through, because the server sending such text is still a number and rejecting it would be arbitrary. BigDecimal.equals also compares scale, so "12.50" and "12.5" are not equal under equals. Anyone comparing these readings, whether caller or test, should use compareTo. I mention that in the helper's comment so it is not a surprise.

Several comments become false once this exists, and I have to correct them. The header no longer should say that callers must parse the values, only that the raw text is kept and typed readers exist. The isPartial comment changes from "compare it as a string" to pointing at the three-way reader while keeping the warning against casting. The tranUnits comment changes from "parse them before doing any arithmetic" to naming the decimal readers and their null behaviour. The comment on OrderConfirmation's visibility stays accurate, since I leave the class's modifiers alone. The presenter lives in the same package and keeps working.

Nothing else has to change. No field, annotation or serialized name moves, so the wire format is untouched. Every existing getter and setter returns what it returned before. The lines in the presenter that copy amount, units, reference, processing date and value date compile and behave as they do today. RemoteDataSource still gets the same type back from its Flowable.

A test should pin down the parsing contract so that later changes cannot quietly loosen or tighten it. For each of the four typed readers it should check that "12.5" compares equal to 12.5, that null, "" and "   " give null, that "abc" gives null without throwing, and that surrounding spaces are ignored. For the flag it should cover "true", "TRUE", " false ", null and an unrecognised value like "Y", and check for exactly TRUE, FALSE and null. It is also worth running one small JSON reply through Gson, reading the nested availability values through getOrderConfirmation, and confirming that the raw string getters still return the text exactly as sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's reply to a redemption order as Gson fills it from JSON. It extends
  * BaseAuthTypeResponse, which is where any fields shared with other responses live. Every scalar
- * value is a String, including the units, the amount and the partial flag that the request sends
- * as Double and boolean, so callers must parse them. Confirmation details such as the processing
+ * value is kept as the String the server sent, including the units, the amount and the partial
+ * flag that the request sends as Double and boolean. Typed readers beside the raw getters turn the
+ * numeric values into BigDecimal and the partial flag into a Boolean, giving null instead of an
+ * exception when a value is absent or unreadable. Confirmation details such as the processing
  * and value dates, the transaction reference and the amount and units still available sit in the
  * nested OrderConfirmation object.
  */
@@ -11,6 +13,8 @@
 import com.lorsatix.android.framework.data.BaseAuthTypeResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InitiateUnitTrustRedmResponse extends BaseAuthTypeResponse {
 
     @SerializedName("confirmShortTrade")
@@ -20,8 +24,9 @@
     String investmentId;
 
     /**
-     * Text here even though the request sends a boolean, so compare it as a string rather than
-     * casting it.
+     * Text here even though the request sends a boolean, so never cast it. getIsPartialValue reads
+     * it as TRUE, FALSE or null, keeping an absent or unrecognised flag apart from a full
+     * redemption.
      */
     @SerializedName("isPartial")
     String isPartial;
@@ -37,8 +42,9 @@
     OrderConfirmation orderConfirmation;
 
     /**
-     * Units and amount arrive as text; parse them before doing any arithmetic, and expect null
-     * when a key is absent.
+     * Units and amount arrive as text and the raw getters return that text unchanged. For
+     * arithmetic use getTranUnitsValue and getTransactionAmountValue, which give a BigDecimal, or
+     * null when a key is absent, blank or not a number.
      */
     @SerializedName("tranUnits")
     String tranUnits;
@@ -73,6 +79,27 @@
         this.isPartial = isPartial;
     }
 
+    /**
+     * Reads the partial flag the way the request meant it. Returns TRUE for "true" and FALSE for
+     * "false", ignoring case and surrounding spaces, and null when the key is absent or holds any
+     * other text, so a missing flag is never mistaken for a full redemption.
+     *
+     * @return the parsed flag, or null when it cannot be read
+     */
+    public Boolean getIsPartialValue() {
+        if (isPartial == null) {
+            return null;
+        }
+        String flag = isPartial.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getOperatingAccount() {
         return operatingAccount;
     }
@@ -97,6 +124,15 @@
         this.tranUnits = tranUnits;
     }
 
+    /**
+     * Redeemed units as an exact decimal.
+     *
+     * @return the units, or null when tranUnits is absent, blank or not a number
+     */
+    public BigDecimal getTranUnitsValue() {
+        return parseDecimal(tranUnits);
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
@@ -105,6 +141,15 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Transaction amount as an exact decimal, so money is never rounded through a double.
+     *
+     * @return the amount, or null when transactionAmount is absent, blank or not a number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseDecimal(transactionAmount);
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -114,12 +159,37 @@
     }
 
     /**
+     * Turns one of the numeric strings in this reply into a BigDecimal. Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives null instead of an exception, so the absent
+     * and unreadable cases look the same to callers. BigDecimal keeps the scale that was sent, so
+     * compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Package-private and non-static, so only code in this package can refer to the type by name,
      * although getOrderConfirmation is public.
      */
     class OrderConfirmation
     {
 
+        /**
+         * Amount and units still available arrive as text like the outer values; the Value
+         * readers below parse them the same way.
+         */
         @SerializedName("availableAmount")
         String availableAmount;
 
@@ -151,6 +221,15 @@
             this.availableAmount = availableAmount;
         }
 
+        /**
+         * Amount still available as an exact decimal.
+         *
+         * @return the amount, or null when availableAmount is absent, blank or not a number
+         */
+        public BigDecimal getAvailableAmountValue() {
+            return parseDecimal(availableAmount);
+        }
+
         public String getAvailableUnits() {
             return availableUnits;
         }
@@ -159,6 +238,15 @@
             this.availableUnits = availableUnits;
         }
 
+        /**
+         * Units still available as an exact decimal.
+         *
+         * @return the units, or null when availableUnits is absent, blank or not a number
+         */
+        public BigDecimal getAvailableUnitsValue() {
+            return parseDecimal(availableUnits);
+        }
+
         public String getProcessingDate() {
             return processingDate;
         }
